The calculator's trig keys only work in radians, so sin(90) shows about 0.894 instead of 1. Most people using a keypad calculator think in degrees, and there is no way to ask for them. The evaluator should offer a degree mode that the screen can switch on and off, with radians staying the default so current behaviour does not change. In degree mode the common angles must give clean answers: sin(180) is 0 and cos(90) is 0, not tiny leftovers. tan(90) is undefined and should show the usual error rather than a huge number.

Today the evaluator normalizes the displayed formula, closes any open parentheses, and hands the string to exp4j with two extra functions, LN and LOG. sin, cos and tan are exp4j's built-ins, which take radians. The class comment says so, and nothing in the class lets a caller pick another unit. A user who types sin(90) gets the sine of 90 radians, about 0.894, which on a keypad calculator almost always means they wanted degrees.

The evaluator needs an angle mode that a caller can set and read. Radians stay the default, so the fragment that builds the evaluator and the engine test keep getting exactly what they get now. The fragment can offer a toggle later by calling a setter on the instance it already holds.

There are two ways to do the conversion. I could rewrite the text, wrapping each sin( argument in a degree-to-radian factor, much as the method already appends closing parentheses. That means matching function names and their argument spans in a string, which is fragile with nesting such as sin(cos(30)). The better route is exp4j itself. A user function registered through functions(...) is looked up before the built-ins, so registering functions named "sin", "cos" and "tan" that convert from degrees replaces the built-ins for that one build. When degree mode is off I don't register them, and the built-in radian functions apply as before. The expression string and the parenthesis closing stay as they are.

A plain Math.sin(Math.toRadians(x)) is not enough. Math.toRadians(180) is not exactly π, so sin(180) comes out near 1.2E-16. The five dropped digits probably hide that, but Math.tan(Math.toRadians(90)) is about 1.6E16. That is finite, so it would slip past the isInfinite check and show as a huge number. I therefore handle the exact cases first. Sine of any multiple of 180 is 0. Cosine is 0 wherever x − 90 is a multiple of 180. Tangent is 0 at multiples of 180 and NaN at 90 plus a multiple of 180. NaN already leads to the existing error path with R.string.error_syntax, so tan(90) in degrees reports an error just like ln(0) does. I'll add tan(90) to the comment that lists the NaN cases.

Negative angles work. In Java, -180 % 180 is -0.0, which equals 0, and (-90 − 90) % 180 is -0.0 too, so sin(-180), cos(-90) and tan(-90) hit the exact branches. Angles like 60 still go through Math.cos: cos(60) comes out as 0.5000000000000001, and the rounding already in place turns that into 0.5. I won't add special cases beyond the zeros and the pole. Those are the only spots where a leftover would change what the user sees, or turn an error into a number.

Here are some example inputs. In radian mode nothing changes: "sin(90" closes to sin(90) and gives about 0.894. In degree mode the same input gives "1", because Math.sin(Math.toRadians(90)) is exactly 1.0. "tan(90" gives no result and the error_syntax id where it now gives the tangent of 90 radians, about -1.995. "cos(90" gives "0" instead of a leftover of about 6E-17.

exp4j's asin, acos and atan, if the tokenizer ever lets them through, still answer in radians in either mode. The class comment lists only sin, cos and tan among the trig functions, so I keep the change to those three and keep their names in the comment. The three degree functions are stateless, so static instances can be shared like LN and LOG. The mode is an instance field, so each evaluator keeps its own setting.

A test should check that a fresh evaluator still works in radians (sin(90) is not 1). With degree mode on it should check that sin(30) gives 0.5, cos(90) gives 0, sin(-180) gives 0, and tan(45) gives 1. It should also check that tan(90) and tan(270) report a null result with R.string.error_syntax, and that turning the mode off again restores radians on the same instance.

@@ -6,7 +6,8 @@
 import org.garleren.util.RoundingUtils;
 
 /**
- * Evaluates a formula as the displays show it (+ − × ÷, parentheses, sin, cos, tan in radians,
+ * Evaluates a formula as the displays show it (+ − × ÷, parentheses, sin, cos, tan in radians or,
+ * in degree mode, in degrees,
  * ln and the base-10 log; open parentheses close at the end) and reports to an EvaluateCallback: the rounded result and -1, or no
  * result and the id of the error text when it cannot be computed, such as "2+" or a division by
  * zero. An empty formula gives an empty result.
@@ -31,15 +32,57 @@
             return Math.log10(args[0]);
         }
     };
+    // Degree mode replaces exp4j's built-in sin, cos and tan; the exact angles skip the
+    // conversion, which would leave 1.2E-16 for sin(180) and 1.6E16 for tan(90).
+    private static final Function SIN_DEGREES = new Function("sin") {
+        @Override
+        public double apply(double... args) {
+            if (args[0] % 180 == 0) {
+                return 0;
+            }
+            return Math.sin(Math.toRadians(args[0]));
+        }
+    };
+    private static final Function COS_DEGREES = new Function("cos") {
+        @Override
+        public double apply(double... args) {
+            if ((args[0] - 90) % 180 == 0) {
+                return 0;
+            }
+            return Math.cos(Math.toRadians(args[0]));
+        }
+    };
+    private static final Function TAN_DEGREES = new Function("tan") {
+        @Override
+        public double apply(double... args) {
+            if (args[0] % 180 == 0) {
+                return 0;
+            }
+            if ((args[0] - 90) % 180 == 0) {
+                return Double.NaN;
+            }
+            return Math.tan(Math.toRadians(args[0]));
+        }
+    };
 
     public interface EvaluateCallback {
         void onEvaluate(String expression, String result, int errorResourceId);
     }
 
     private final CalculatorExpressionTokenizer tokenizer;
+    private boolean degreeMode;
 
     public CalculatorExpressionEvaluator(CalculatorExpressionTokenizer tokenizer) {
         this.tokenizer = tokenizer;
+    }
+
+    /** Switches sin, cos and tan between radians (the default) and degrees. */
+    public void setDegreeMode(boolean degreeMode) {
+        this.degreeMode = degreeMode;
+    }
+
+    public boolean isDegreeMode() {
+        return degreeMode;
     }
 
     public void evaluate(CharSequence expression, EvaluateCallback callback) {
@@ -55,8 +98,12 @@
             closed.append(')');
         }
         try {
-            double result = new ExpressionBuilder(closed.toString()).functions(LN, LOG).build().evaluate();
-            // Infinity and NaN, e.g. from ln(0) or log(-1), are no results either.
+            ExpressionBuilder builder = new ExpressionBuilder(closed.toString()).functions(LN, LOG);
+            if (degreeMode) {
+                builder.functions(SIN_DEGREES, COS_DEGREES, TAN_DEGREES);
+            }
+            double result = builder.build().evaluate();
+            // Infinity and NaN, e.g. from ln(0), log(-1) or tan(90) in degrees, are no results either.
             if (!Double.isNaN(result) && !Double.isInfinite(result)) {
                 callback.onEvaluate(expr, RoundingUtils.formatRounded(result, MAX_LENGTH, ROUNDING_DIGITS), -1);
                 return;
